Tutorial pages can only be changed by swiping, and the only way out is the button. Some apps want to let users tap through the tutorial images instead. Add an opt-in setting, passed with the other tutorial settings in the launching intent. When it is on, tapping a page moves to the next page, and tapping the last page leaves the tutorial exactly as the button does. When the setting is absent, nothing changes.

Today each tutorial page is a bare ImageView built in the adapter's instantiateItem. It is scaled to CENTER_CROP, filled from a bundled asset or through the image loader, and added to the pager. Nothing listens for taps on it. The user moves by swiping and leaves through the tutorial button, whose click chooses between the subscription item, a pending launch item and the home screen. A tap on the image is simply ignored. That feels unresponsive on full-screen tutorial art, where tapping is the natural gesture.

The other tutorial options arrive as string settings read with SettingsManager.getStringSetting from the intent extras. Examples are the image list under TUTORIAL_IMAGE_SETTING and the button texts under START_TEXT_SETTING and SKIP_TEXT_SETTING. I follow the same pattern with one more key constant next to those, read with the three-argument getStringSetting and a default of "false". Boolean.parseBoolean then turns the value into a flag. Apps that never send the key get exactly today's behaviour.

In instantiateItem, once the bitmap or the loader has been set up, I attach a click listener to the image, and only when the flag is on. The listener asks the pager for its current item instead of relying on the position argument. If that item is below getCount() - 1, it calls setCurrentItem with smooth scrolling to the next page. Otherwise it finds the tutorial button and calls performClick on it. I prefer that to copying the three-way destination logic. The routing, the one-shot clearing of the launch item and the finish() calls then stay in one place and cannot drift apart. Using getCount() also keeps the last-page test the same as in onPageSelected. Both respect the MAX_IMAGES cap, so with 15 URLs the tenth page, index 9, counts as last.

Take three images with the setting "true". Today a tap on page 0 does nothing. With the change, it scrolls to page 1, and a tap on page 2 behaves like pressing the button, for example going home with ItemIdToLoad copied through. A page change made through setCurrentItem probably still reaches the indicator's page listener. The indicator registered itself on the pager in onCreate and forwards onPageSelected, so the button text still switches to the start text on reaching the last page. That is worth checking on a device. With a single image, the first tap goes straight through the button, which already shows the start text. With the setting missing or set to anything other than "true" in any letter case, no listener is attached and taps stay ignored.

A test should cover three things. First, with the setting "true", a tap on a non-final page advances the pager by exactly one. Second, a tap on the final page starts the same activity the button would. Third, without the setting, a tap leaves the current item unchanged.

@@ -57,6 +57,11 @@
     private static final String TUTORIAL_IMAGE_SETTING = "AndroidTutorialImages";
     private static final String START_TEXT_SETTING = "StartButtonText";
     private static final String SKIP_TEXT_SETTING = "SkipButtonText";
+    /**
+     * Optional setting; when "true", tapping a page advances to the next one and tapping the last
+     * page acts like the tutorial button. Off unless the setting is present.
+     */
+    private static final String TAP_TO_ADVANCE_SETTING = "TutorialTapToAdvance";
 
     @Inject
     protected Provider<ImageLoader> providerForImageLoader;
@@ -261,6 +266,24 @@
             } else {
                 providerForImageLoader.get().displayImage(url, image);
             }
+            // When the tap-to-advance setting is on, tapping a page moves to the next one, and
+            // tapping the last page does whatever the tutorial button would do.
+            boolean tapToAdvance = Boolean.parseBoolean(SettingsManager.getStringSetting(
+                    getIntent().getExtras(), TAP_TO_ADVANCE_SETTING, "false"));
+            if (tapToAdvance) {
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int current = pager.getCurrentItem();
+                        if (current < getCount() - 1) {
+                            pager.setCurrentItem(current + 1, true);
+                        } else {
+                            findViewById(R.id.tutorialButton).performClick();
+                        }
+                    }
+                });
+            }
             // The ImageView itself is the page key returned to the pager, which is why
             // isViewFromObject compares by identity and destroyItem removes it directly.
             collection.addView(image, 0);
